When a screen asks for the notice count, a notice list or a short link again while an earlier request is still running, both answers reach the view in whatever order they arrive. An old count can overwrite a newer one, a page requested before a refresh can land in the refreshed list, and a link for one resource can turn up after another was requested. An answer that a newer request has made outdated should no longer reach the view, neither as a result nor as an error. Lists of other notice types, earlier pages still loading, deletions and read marks must behave as they do now.

Every request in this presenter ends the same way: the subscription goes into mDisposable and is never looked at again. That composite exists so that BasePresenter.clearOnDestroy can tidy up with the view, and it does nothing to order requests among themselves. The class comment even says that calls are independent and may overlap. For some of these calls that is fine, but for the count, the list and the short link it is the cause of a real gap.

Network answers do not have to come back in the order they were asked for. If getNoticeNum runs twice and the first answer is slow, the view receives the newer count and then the older one, and the older one wins. Nothing in the callback tells the view that it has just been handed stale data, because both arrive under the same flag.

Short links have the sharper version of this. generateShortLink and generateShortLinkNew share flag_generate_short_link, and the flag does not say which resource a link belongs to. If a user asks for a link to resource "7" and then to resource "9", today both subscriptions sit in mDisposable and both report. Should the answer for "7" come last, the screen may end up holding the wrong link. The two methods therefore need one shared slot, not one each, since a request through one can just as well be outdated by the other.

The list needs more care than keeping only the last request. Dropping every earlier call would lose a first page that is still loading when the next page is requested, which is a regression for a plain paged list. What makes a page outdated is a later request for the same type that starts at the same row or before it: that means the list is being loaded again from there, and whatever was pending beyond that point belongs to the old pass.

Take type 2 as an example. The view calls findNotice(2, 0), then findNotice(2, 10) while scrolling, then findNotice(2, 0) for a refresh, all before any answer is in. Now all three subscriptions stay alive and the view gets three answers, possibly with the old row 10 page after the refreshed first page. With the new tracking, the second call finds nothing at row 10 or beyond and leaves row 0 alone. The third finds rows 0 and 10, drops both, and only the refreshed page is delivered.

A sorted map from start row to subscription expresses that rule directly, since tailMap with an inclusive bound gives exactly the pages at or after the new row, and clearing that view clears the entries in the map too. I keep one such map per type, because a list of type 3 says nothing about a list of type 2, and a screen may well load several types side by side. I create the inner map with a plain null check, which avoids leaning on newer Map methods that older Android versions may not have.

To drop a request I use CompositeDisposable.remove, which takes the subscription out of the composite and disposes it in one step. Once disposed, it passes neither a result nor an error to the view, and that matters: an error from an abandoned page would be as misleading as its data. If the earlier request has already finished, disposing it again is harmless, so I do not need to record completion. If the composite has been cleared in the meantime, remove simply finds nothing, and the earlier subscription is disposed already.

An alternative is to number the requests and compare the number inside each callback. That would touch both the success and the error lambda of every method and would let abandoned work run to the end for nothing. Another is a SerialDisposable per kind of request, registered once in the constructor. That fits the count and the links, but it does not fit paging, and if the composite is ever cleared while the presenter lives on, the serial one would refuse all later requests. Tracking plain subscriptions keeps today's registration as it is.

I replace the old subscription after the new one is created, at the spot where mDisposable.add stands today. The presenter is probably always called from the main thread, and the shared schedulers probably deliver there too, in which case no old answer can slip in between the two steps. The same assumption is why the new fields need no locking; it should be checked against the scheduler provider.

updateNotice and markAlreadyRead stay out of this on purpose. They change something on the server, and two of them for different notices are both wanted. Cancelling the first because a second begins could lose a deletion or hide its result, so they keep going into mDisposable independently. The class comment has to say so, since its sentence about all calls being independent stops being true.

Callers will notice one thing: fewer callbacks. A screen that counts one answer per request, for example to hide a loading indicator for the next page, now gets none for a page that a refresh has replaced. The refresh answers in its place, which is probably what ends the indicator, but the message list activities and MessageFragment deserve a look. Also, if a newer count request fails, the older count no longer arrives as an accidental fallback; the view gets the failure of the request it made last.

Tests should hold answers back and release them out of order. They should pin that only the second of two counts arrives, that a link request through either method silences a pending one through the other, and that a refresh silences pending pages of its own type only. Just as important is the opposite case: requesting row 10 must not silence a pending row 0, and two overlapping deletions must both report.

@@ -4,7 +4,9 @@
  * NoticeModelNetImpl call, unwraps the response with a ResponseTransformer, applies the shared
  * schedulers, and reports to iMvpView under a string flag. The CompositeDisposable made in the
  * constructor collects every subscription and is handed to BasePresenter.clearOnDestroy together
- * with the view. Calls are independent of each other and may overlap.
+ * with the view. Updating a notice and marking one read are independent calls and may overlap.
+ * For the count, the list and the short link only the latest request matters, so a newer request
+ * drops the pending ones it makes outdated, and their results and errors never reach the view.
  */
 package com.zaldavik.presenter;
 
@@ -21,6 +23,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class NoticePresenter implements INoticeContract.Presenter {
     /**
      * Receives every result and error. It is set once in the constructor.
@@ -32,6 +39,21 @@
      */
     private NoticeModelNetImpl messageModel;
     private CompositeDisposable mDisposable;
+    /**
+     * The latest count request. It replaces an older one, so that a late answer never overwrites a
+     * newer count under flag_home_news.
+     */
+    private Disposable noticeNumDisposable;
+    /**
+     * The latest short link request, shared by generateShortLink and generateShortLinkNew. Both
+     * report under flag_generate_short_link, which does not say which resource a link belongs to.
+     */
+    private Disposable shortLinkDisposable;
+    /**
+     * The list requests by notice type and, within a type, by start row. Finished requests may
+     * remain here until their row is requested again, which does no harm.
+     */
+    private final Map<Integer, NavigableMap<Integer, Disposable>> noticePages = new HashMap<>();
 
     public NoticePresenter(INoticeContract.View iMvpView) {
         this.iMvpView = iMvpView;
@@ -60,7 +82,7 @@
                 }, throwable -> {
                     iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage());
                 });
-        mDisposable.add(disposable);
+        noticeNumDisposable = replaceRequest(noticeNumDisposable, disposable);
     }
 
     @Override
@@ -87,7 +109,7 @@
                 }, throwable -> {
                     iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage());
                 });
-        mDisposable.add(disposable);
+        addNoticePage(type, startRow, disposable);
 
     }
 
@@ -148,7 +170,7 @@
                     iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage());
                 });
 
-        mDisposable.add(disposable);
+        shortLinkDisposable = replaceRequest(shortLinkDisposable, disposable);
     }
 
     @Override
@@ -171,6 +193,41 @@
                 }, throwable -> {
                     iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage());
                 });
+        shortLinkDisposable = replaceRequest(shortLinkDisposable, disposable);
+    }
+
+    /**
+     * Drops the previous request, if there is one, and registers the next one in its place.
+     *
+     * @return the next request, to be kept as the latest one
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes the request, so neither its result nor its error is reported.
+            mDisposable.remove(previous);
+        }
+        mDisposable.add(next);
+        return next;
+    }
+
+    /**
+     * Registers a list request and drops the requests of the same type that start at the same row
+     * or after it, because the list is being loaded again from that row on. Requests for earlier
+     * rows and for other types are kept.
+     */
+    private void addNoticePage(int type, int startRow, Disposable disposable) {
+        NavigableMap<Integer, Disposable> pages = noticePages.get(type);
+        if (pages == null) {
+            pages = new TreeMap<>();
+            noticePages.put(type, pages);
+        }
+        NavigableMap<Integer, Disposable> outdated = pages.tailMap(startRow, true);
+        for (Disposable page : outdated.values()) {
+            mDisposable.remove(page);
+        }
+        // outdated is a view of pages, so this clears the dropped entries there as well.
+        outdated.clear();
+        pages.put(startRow, disposable);
         mDisposable.add(disposable);
     }
 }
